If the mail job fails partway through a date, the notification mails it already queued for that date stay in SYS_MAIL. The job then exits with an alert, and the usual response is to run it again for the same date. That rerun queues every mail again, so the customers handled before the failure receive the same point-credit notice twice.

A run for one date should be all-or-nothing. Either every valid entry of the date gets its mail queued, or, when anything fails, none does. A failed run should always be safe to repeat.

Today process runs the CUST_BONUS query and walks the result set. For each row with a valid address it builds the variable body and calls mailContentInsertDB, which executes one INSERT into SYS_MAIL. Nothing in these lines ever calls commit. Rows written this way still reach the mail table, so the connection from DataAccess is probably in auto-commit mode, and each executeUpdate is durable the moment it returns.

The comment inside the loop already admits the gap. Only invalid addresses count as failures, and an insert error throws out of the loop. That exception goes up to main. main logs it, sends the alert and exits with status 3 for a SQLException or 1 otherwise. Every SYS_MAIL row inserted before the failure stays behind. Nothing records which entries were done, so the only recovery is to run the job again with the same date argument. That second run selects the same entries and inserts a fresh row, with a fresh UUID, for each of them.

Take a date of 20240105 with three positive entries for customers A, B and C, all with valid addresses. Suppose the insert for B fails, for example because a column value is too long for SYS_MAIL. Under the current lines, A's row is already committed when B's insert throws, so the table holds one row and the job exits 3. After the cause is fixed, the rerun inserts A, B and C, and A ends up with two identical notifications. Under the new lines, the failure for B rolls back A's row, the table holds no row for that run, the job still exits 3 with the same alert, and the rerun leaves exactly three rows.

The fix I want is a transaction around the whole run. Before the first insert process remembers the connection's auto-commit setting and switches to manual commit. It inserts every mail, commits once at the end, and in a finally block rolls back if the commit was never reached. The original auto-commit mode is restored afterwards. I use a committed flag rather than catching only SQLException. That way a RuntimeException thrown from the loop also leaves nothing behind, which matches main's general handler that exits with status 1.

The cursor needs a second change. Today the SELECT's ResultSet stays open on the shared connection while the inserts run on that same connection. In auto-commit mode SQL Server drivers usually cope by buffering the rest of the result. In manual-commit mode some driver configurations refuse a second statement while a server cursor is active, and others silently clone the connection, which would put the inserts outside the transaction. To avoid depending on driver settings I read the whole result into a list first, close the ResultSet and the PreparedStatement, and only then open the transaction and insert. The list holds one small private holder per entry with the customer id, name, email, type name and CNT. That is one day's positive credits, so memory is not a concern.

I considered catching the SQLException around each insert, counting it as a failure and carrying on. That would keep the good mails and skip the bad one. But the failed customer would then get no mail with no easy way to send it, and a rerun would still duplicate everyone else, so it does not solve the real problem. I also considered making the inserts idempotent by checking SYS_MAIL for an existing row of this customer, category and date before inserting. The date only lives inside the BODY text, which is probably a large text column, so that check would be fragile and slow. One transaction per date is the simplest way to make a rerun safe.

The shape of process follows from that. The query block sets the same two placeholders as before and fills the list, and a finally block closes the result set and the statement whether or not reading succeeds. The loop over the list keeps the existing counting: records is incremented per entry, invalid addresses are logged with the 發送通知:[false] text and counted in false_Records, and valid ones are logged with the value mailContentInsertDB returns. The body still uses processDate and the entry's own CNT, so the stored body format does not change.

mailContentInsertDB keeps its statement text, parameters and return value. It now closes its PreparedStatement in a finally block. An insert that fails inside the transaction no longer leaves an open statement on the connection just before the rollback runs. Its comment should also say that the row stays uncommitted until process commits the run.

The comments that describe the old behaviour must change with the code. The header comment says process selects entries and inserts through mailContentInsertDB, and it should also state the read-first order and the single transaction. The javadoc on _connectionBonus should mention that process temporarily turns off auto-commit. The loop comment about insert errors should now say that such an error rolls back the run. The comment on main's SQLException handler should note that a failure inside process has already been rolled back, so a rerun is safe.

The rollback itself can fail, for instance when the connection has dropped. I catch that SQLException inside the finally and log it with the stack trace. If it propagated it would replace the original exception, and main would alert with the wrong message. If the connection is gone, the server discards the open transaction anyway. Restoring auto-commit stays outside that guard, since after a commit or rollback there is no open transaction left for it to affect.

main also exits straight from its catch blocks, and System.exit there means its finally never closes the connection. With the new code that matters less, because process has already rolled back before the exception reaches main. I am not changing main's exit paths. The statuses 0, 1 and 3 and the alert texts stay as they are.

Visible behaviour on a successful run is unchanged. The same rows are selected, the same bodies and subjects are inserted, and the two summary log lines report the same totals. The one difference is timing: the mails become visible to whatever drains SYS_MAIL at the commit rather than one by one. For a daily batch that is harmless. It also stops the sender from picking up half a day's mails from a run that is about to fail.

The batch test already runs the class with no argument and with a specific day. A test should pin down that a normal run for a day with several entries still leaves one SYS_MAIL row per valid address, and that an invalid address still leaves none. It should also force an insert to fail after at least one success, for example with an over-long customer name. The assertions are that no SYS_MAIL row exists for that run, that rerunning after the cause is removed yields exactly one row per entry, and that the connection's auto-commit mode is back to its previous value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Queues point-credit notification mails for one processing date. main opens the shared static
  * connection, picks the date and calls process. process selects positive CUST_BONUS entries
- * credited on that date. For each entry with a valid email, it builds a variable body with
- * getPointsMailBody and inserts a SYS_MAIL row through mailContentInsertDB.
+ * credited on that date and reads them all before writing anything. For each entry with a valid
+ * email, it builds a variable body with getPointsMailBody and inserts a SYS_MAIL row through
+ * mailContentInsertDB. All inserts of one run share a single transaction, so a failure queues no
+ * mail at all for the date and a rerun starts from a clean state.
  */
 package com.evtavik.bonus.batch;
 
@@ -17,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,18 +29,40 @@
 	
 	static Logger _logger = Logger.getLogger(MailBonusIn.class);
 	/**
-	 * Assigned by main before process runs, and used by both the query and every insert.
+	 * Assigned by main before process runs, and used by both the query and every insert. process
+	 * switches it to manual commit while it queues mails and restores the previous mode afterwards.
 	 */
 	static Connection _connectionBonus = null;
 	static ConfigValue _configValue = new ConfigValue();
 	static ITMessageSend _iTMessageSend = new ITMessageSend();
+	
+	/**
+	 * One selected CUST_BONUS entry, copied out of the result set so that the query is finished
+	 * before the first insert starts.
+	 */
+	private static class BonusEntry {
+		final String custId;
+		final String name;
+		final String email;
+		final String typeName;
+		final int cnt;
+		
+		BonusEntry(String custId, String name, String email, String typeName, int cnt) {
+			this.custId = custId;
+			this.name = name;
+			this.email = email;
+			this.typeName = typeName;
+			this.cnt = cnt;
+		}
+	}
 
 	private static void process(String processDate) throws SQLException, Exception {
 		_logger.info("MailBonusIn 執行日期：[" + processDate + "]");
 
 		int records = 0;
 		int false_Records = 0;
-		String custId, email, body;
+		String body;
+		List<BonusEntry> entries = new ArrayList<BonusEntry>();
 		
 		// 依點數入帳通知信
 		String query = "SELECT a.GUID, b.CUSTID, SUM(ISNULL(a.CNT, 0)) AS CNT, c.TYPE_ID, c.TYPE_NAME, b.NAME, b.EMAIL"
@@ -49,41 +75,66 @@
 				+ "  GROUP BY a.GUID, b.CUSTID, c.TYPE_ID, c.TYPE_NAME, b.NAME, b.EMAIL"
 				+ "  ORDER BY b.CUSTID, c.TYPE_ID ";
 		PreparedStatement pstmt = _connectionBonus.prepareStatement(query);
-		// Both placeholders take the same date: one for GIVE_DT and one for the TRAN_DT fallback.
-		pstmt.setString(1, processDate);
-		pstmt.setString(2, processDate);
-		ResultSet rset = pstmt.executeQuery();
-		while (rset != null && rset.next()) {
-			
-			records++;
-			
-			custId = rset.getString("CUSTID");
-			email = rset.getString("EMAIL");
-			
-			if (Validate.isEmail(email)) {
+		ResultSet rset = null;
+		try {
+			// Both placeholders take the same date: one for GIVE_DT and one for the TRAN_DT fallback.
+			pstmt.setString(1, processDate);
+			pstmt.setString(2, processDate);
+			rset = pstmt.executeQuery();
+			// Every row is read before any insert, so no result set stays open on the connection
+			// while the mails are written inside the transaction below.
+			while (rset != null && rset.next()) {
+				entries.add(new BonusEntry(rset.getString("CUSTID"), rset.getString("NAME"),
+						rset.getString("EMAIL"), rset.getString("TYPE_NAME"), rset.getInt("CNT")));
+			}
+		} finally {
+			if (rset != null) {
+				rset.close();
+			}
+			pstmt.close();
+		}
+		
+		// All mails of this date are queued in one transaction: either every valid entry gets its
+		// SYS_MAIL row or, when anything fails, none of them does.
+		boolean autoCommit = _connectionBonus.getAutoCommit();
+		boolean committed = false;
+		_connectionBonus.setAutoCommit(false);
+		try {
+			for (BonusEntry entry : entries) {
 				
-				// The body's date is the processing date, not a column value, and CNT is the total
-				// for this single entry.
-				body = getPointsMailBody(processDate, rset.getString("TYPE_NAME"), rset.getInt("CNT"));
-				boolean isSaveDB = mailContentInsertDB(custId, rset.getString("NAME"), email, body);
-				_logger.debug(records + ", " + custId + ", " + email + ", " + "發送通知:" + isSaveDB);
-			} else {
-				_logger.debug(records + ", " + custId + ", " + email + ", " + "發送通知:[false]");
+				records++;
 				
-				// Only invalid addresses count as failures, while an insert error throws out of
-				// the loop instead.
-				false_Records++;
-			}
+				if (Validate.isEmail(entry.email)) {
+					
+					// The body's date is the processing date, not a column value, and CNT is the total
+					// for this single entry.
+					body = getPointsMailBody(processDate, entry.typeName, entry.cnt);
+					boolean isSaveDB = mailContentInsertDB(entry.custId, entry.name, entry.email, body);
+					_logger.debug(records + ", " + entry.custId + ", " + entry.email + ", " + "發送通知:" + isSaveDB);
+				} else {
+					_logger.debug(records + ", " + entry.custId + ", " + entry.email + ", " + "發送通知:[false]");
+					
+					// Only invalid addresses count as failures. An insert error rolls back every mail
+					// already queued in this run and is thrown on to main.
+					false_Records++;
+				}
+			}
+			
+			_connectionBonus.commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				try {
+					_connectionBonus.rollback();
+				} catch (SQLException e) {
+					_logger.error("MailBonusIn rollback failed: " + e.toString(), e);
+				}
+			}
+			_connectionBonus.setAutoCommit(autoCommit);
 		}
 
 		_logger.info("MailBonusIn 發送點數入點通知信總筆數:[" + records + "]");
 		_logger.info("MailBonusIn 發送點數入點通知信失敗筆數:[" + false_Records + "]");
-		
-		rset.close();
-		pstmt.close();
-		
-		rset = null;
-		pstmt = null;
 	}
 	
 	/**
@@ -111,24 +162,27 @@
 	private static boolean mailContentInsertDB(String custId, String name, String email, String body) throws SQLException {
 		// Same insert as the expiry job's, except for the subject and the FM_MAIL and CATEGORY
 		// codes. Returns true once executeUpdate completes, and failures arrive as SQLException.
+		// The row stays uncommitted until process commits the whole run.
 		PreparedStatement pstmt = _connectionBonus.prepareStatement("INSERT INTO SYS_MAIL (GUID, SUBJECT, BODY, FM_NAME, FM_MAIL, "
 				+ "TO_NAME, TO_ID, TO_MAIL, CATEGORY, SEND_TYPE, ISSUE_TIME, RETRY) "
 				+ " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, GETDATE(), ?)");
 		
-		pstmt.setString(1, UUIDGenerator.getUUID());
-		pstmt.setString(2, "範例金融紅利點數平台-點數入點通知信");
-		pstmt.setString(3, body);
-		pstmt.setString(4, _configValue.getBatchName());
-		pstmt.setString(5, "50149");
-		pstmt.setString(6, name);
-		pstmt.setString(7, custId);
-		pstmt.setString(8, email);
-		pstmt.setString(9, "541");
-		pstmt.setString(10, _configValue.getBillhunterSendType());
-		pstmt.setInt(11, _configValue.getMailMaxRetry());
-		pstmt.executeUpdate();
-		
-		pstmt.close();
+		try {
+			pstmt.setString(1, UUIDGenerator.getUUID());
+			pstmt.setString(2, "範例金融紅利點數平台-點數入點通知信");
+			pstmt.setString(3, body);
+			pstmt.setString(4, _configValue.getBatchName());
+			pstmt.setString(5, "50149");
+			pstmt.setString(6, name);
+			pstmt.setString(7, custId);
+			pstmt.setString(8, email);
+			pstmt.setString(9, "541");
+			pstmt.setString(10, _configValue.getBillhunterSendType());
+			pstmt.setInt(11, _configValue.getMailMaxRetry());
+			pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
 		
 		return true;
 	}
@@ -159,7 +213,8 @@
 
 		} catch (SQLException e) {
 			// Logs with the stack trace attached and alerts under the job name. It then exits with
-			// status 3, or with status 1 in the general handler below.
+			// status 3, or with status 1 in the general handler below. A failure inside process has
+			// already been rolled back, so no mail of the date is queued and the job can be rerun.
 			_logger.error(e.toString(), e);
 			e.printStackTrace();
 
